Deleting a comment relies on ids left on the shared instance. If a delete goes out without a fresh setParam, it quietly resends the ids from the previous delete. Missing ids are sent to the server as they are. A second delete of the same comment, for example from a double tap, fires a second request while the first is still in flight.

Each delete should target exactly the comment it was given, once. A delete with missing ids, or one for a comment already being deleted, should come back as a failure through the listener instead of reaching the server.

Today the class keeps `article_id` and `article_comment_id` as fields on a lazily built singleton. `setParam` writes them, and `getArticleCommentDel` reads them straight into the form map it POSTs. The class comment says this openly: the ids persist, so a delete issued without a fresh `setParam` reuses the previous ones. The `setParam` comment adds that the values are stored with no check for null or empty. Nothing stops two deletes of the same comment from running at once either. Each call builds a new map and fires a new request.

For a destructive call, this is the wrong default. A stale id does not fail, it deletes something. Forgetting `setParam` on a later delete would send the last comment's ids again. With a `null` article id, the server gets whatever the HTTP layer makes of a null form value.

The known caller chains `init(...).setParam(articleID, commentID + "").getArticleCommentDel().setReqListener(...)`. That tells me two things. Callers do call `setParam` right before every delete, so consuming the ids per request costs them nothing. And the listener is registered after `getArticleCommentDel` returns. The real result still reaches it because the network answer arrives later. That ordering shapes how I report a rejection.

My plan is for each call to take the two ids into local finals and clear the fields at once. The request, and everything its callbacks need, then uses the snapshot. The next call finds the fields empty unless `setParam` ran again. If either snapshot is null or empty, the call does not touch the network. It reports a failure with a new public code, `ERROR_MISSING_PARAM`.

Next comes the in-flight guard. The instance keeps a `HashSet` of keys built as article id, a slash, then comment id. A call adds its key before sending. If `add` returns false, a delete for that comment is already running. The call then reports `ERROR_DELETE_PENDING` and sends nothing. Both callbacks remove the key first, before the listener runs, so a failed delete can be retried right away.

Reporting a rejection synchronously would be a bug for the existing caller. Inside `getArticleCommentDel`, the caller's listener is not set yet. A direct `reqFailure` would go to whichever listener was registered last, or nowhere. So the rejection is posted to a main-looper `Handler`, and the posted runnable reads `mReqClickListener` when it runs. By then the chained `setReqListener` has completed, and the right listener receives the failure.

I considered throwing `IllegalStateException` when the ids are missing. That would crash the screen over a condition that is really just "nothing to delete". It would also give callers two failure channels to handle. I also considered keying the guard on the comment id alone. Comment ids are probably unique across posts. But the server is addressed with both ids, so keying on both matches exactly what gets sent and costs nothing.

The codes need to stay clear of what the server and the HTTP layer already use in `reqFailure`. Those are probably small positive codes, and possibly small negative ones for network errors. I picked -1001 and -1002. Callers that just show the message keep working. Callers that switch on the code can tell a local rejection apart.

Here are two examples. Take `setParam("12", "34")` then `getArticleCommentDel()`, then a second `getArticleCommentDel()` without `setParam`. Today both calls POST article_id=12 and article_comment_id=34. With the change, the first POSTs those same values. The second finds both fields null and sends nothing. On the next main-thread turn, its listener gets `reqFailure(-1001, "article_id or article_comment_id is missing")`.

Now take two quick taps, each doing `setParam("12", "34")` and then a delete, before any answer arrives. Today that is two POSTs for comment 34. With the change, the first adds the key "12/34" and sends. The second fails to add the key and gets `reqFailure(-1002, "this comment is already being deleted")`. When the first answer arrives, "12/34" is removed either way.

The guard has one weak point. It depends on `OkGoService.POST` always ending in `requestSuccess` or `requestFailure`, which is probably true but still has to be checked. If a cancelled request, for instance one tied to a destroyed Activity, ends with neither callback, its key stays in the set. Deleting that comment again would then be rejected until the process restarts. A related point: the set and the fields are touched from the calling thread and from the callbacks, which probably run on the main thread. If `OkGoService` ever delivered off the main thread, the set would need synchronising.

Some things stay as they are. The URL, the three form names and the token all remain. The success path still hands `data.toString()` to `reqSuccess`, and `getArticleCommentDel` still returns `this` for chaining. The class comment and the `setParam` comment become false, so I rewrite both to say the ids are consumed per request. The return comment gains a note that rejections also arrive through the listener, after the call returns.

Tests should pin down several cases. A second delete without `setParam` sends nothing and reports -1001. A null or empty id in either position reports -1001. A second delete for the same pair while the first is pending reports -1002. After either callback, the same pair can be deleted again. A rejection reaches a listener registered right after the call returns, not only one registered before it.

@@ -1,13 +1,16 @@
 /*
  * Deletes one comment from a post. The caller stores the post id and comment id with setParam,
  * registers a listener, then calls getArticleCommentDel, which POSTs the token and both ids and
- * relays success or failure. The ids persist on the shared instance, so a delete issued without a
- * fresh setParam reuses the ids from the previous one.
+ * relays success or failure. Each delete consumes the ids it was given, so every delete needs a
+ * fresh setParam; a delete with missing ids, or for a comment whose delete is still in flight, is
+ * not sent and is reported through the listener's failure path instead.
  */
 package com.ralbeno.lover.entrance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbeno.lover.app.MyApp;
 import com.ralbeno.lover.common.OkGoService;
@@ -16,7 +19,9 @@
 import com.ralbeno.lover.utils.xLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,21 @@
     private String article_comment_id;
     private String article_id;
     private Context context;
+
+    /**
+     * Reported when getArticleCommentDel runs without both ids set by a fresh setParam.
+     */
+    public static final int ERROR_MISSING_PARAM = -1001;
+    /**
+     * Reported when the same comment is already being deleted and no answer has arrived yet.
+     */
+    public static final int ERROR_DELETE_PENDING = -1002;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of deletes sent and not yet answered, as article id + "/" + comment id.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     /**
      * The Context from the latest call is kept; it must be an Activity for the cast in the
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Must run before getArticleCommentDel; both values are stored as given, with no check for
-     * null or empty.
+     * Must run before every getArticleCommentDel; the values are used by the next delete only.
+     * Null or empty values make that delete fail with ERROR_MISSING_PARAM.
      */
     public ArticleCommentDelApi setParam(String article_id, String article_comment_id) {
         this.article_id = article_id;
@@ -76,17 +96,34 @@
     }
 
     /**
-     * Returns this so calls can be chained; the result comes only through the listener.
+     * Returns this so calls can be chained; the result comes only through the listener, including
+     * a rejection before sending, which arrives after this call returns.
      */
     public ArticleCommentDelApi getArticleCommentDel() {
+        // Take the ids for this request only, so the next delete needs a fresh setParam.
+        final String articleId = article_id;
+        final String commentId = article_comment_id;
+        article_id = null;
+        article_comment_id = null;
+        if (isEmpty(articleId) || isEmpty(commentId)) {
+            postFailure(ERROR_MISSING_PARAM, "article_id or article_comment_id is missing");
+            return this;
+        }
+        final String pendingKey = articleId + "/" + commentId;
+        if (!mPendingDeletes.add(pendingKey)) {
+            postFailure(ERROR_DELETE_PENDING, "this comment is already being deleted");
+            return this;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
-        map.put("article_id", article_id);
-        map.put("article_comment_id", article_comment_id);
+        map.put("article_id", articleId);
+        map.put("article_comment_id", commentId);
         // Sent as a POST carrying the three form values built above.
         OkGoService.POST(((Activity) context), "https://chat.app.example/article/delcomment",map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
+
+                mPendingDeletes.remove(pendingKey);
 
                 xLog.e("getArticleShield---"+data.toString());
 
@@ -101,6 +138,7 @@
 
             @Override
             public void requestFailure(int errorNumber, String message) {
+                mPendingDeletes.remove(pendingKey);
                 if (mReqClickListener != null) {
                     mReqClickListener.reqFailure(errorNumber, message);
                 }
@@ -109,4 +147,23 @@
         return this;
     }
 
+    /**
+     * Reports a request rejected before sending. Delivered on the next main-thread turn so a
+     * listener registered right after getArticleCommentDel still receives it.
+     */
+    private void postFailure(final int errorNumber, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReqClickListener != null) {
+                    mReqClickListener.reqFailure(errorNumber, message);
+                }
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
